Comments can be saved with only spaces in them, and a blank comment then shows up in the group's comment list. Leading and trailing whitespace is also stored as typed, and there is no upper bound on comment length. Sending a comment should reject blank or overly long text with a short toast, and it should store the text trimmed.

Today `sendComment` checks two things before saving: whether a user is logged in, and whether the group has an `objectId`. It then writes `content` into the new `EmoticonCommentModel` row exactly as it receives it. The comment view passes `emojiEditText.getText().toString()` straight through, so whatever is in the box is saved, including nothing or only spaces. On success the callback also builds the result model from the same untouched `content`. The list the view shows right after sending therefore holds the same raw text that went to the server.

The natural home for the fix is right next to the two existing precondition checks. Those already follow a clear pattern: show a toast, return, and do not call the listener. A blank or too-long comment is the same kind of user mistake as commenting while logged out, so it should behave the same way. The caller then needs no new failure path. I could validate only in the view, but the server wrapper is where every send goes through. Keeping the rule here also keeps the saved row and the returned model consistent. I trim once into a local `text`. That value goes into the `content` column, and the success callback uses it for `result.content`, so the two agree.

For the limit I add a public constant on the class. The view can probably use it later for a character counter or an input filter without repeating the number. I compare with `String.length()`, which counts UTF-16 units, so an emoji made of a surrogate pair counts as two. That is a small overcount on emoji-heavy comments, and it only makes the rule slightly stricter. I also treat a null `content` as empty rather than letting `trim()` throw. The view never passes null, but the check costs nothing.

The order of checks stays as it is: login first, then the group id, then the new content checks. A logged-out user who submits an empty box still sees the login prompt, not the empty-content toast. Nothing changes in `getCommenet` or `parseCommentModel`. Comments already stored with surrounding spaces keep them, because only new saves are affected. The columns written (`content`, `user`, `receiver`, `group`, `delete`, `like`) are the same, so the stored format does not change.

Some examples. With a logged-in user and a valid group, "   " is currently saved as a three-space comment and returned through the listener. With the change it produces the toast "评论内容不能为空", nothing is saved, and the listener is not called. "  nice pack  " is currently saved with its spaces. Now it is saved and returned as "nice pack". A 301-character comment is currently accepted, and now it is refused with a toast naming the 300 limit. A test should pin down these cases: whitespace-only input is rejected, text of exactly 300 characters after trimming is accepted, 301 characters is rejected, and the saved value equals the trimmed value that comes back in `result.content`.

@@ -32,6 +32,11 @@
 public class CommentServer {
 
     /**
+     * 评论最大字数（按去掉首尾空白后的长度计算）
+     */
+    public static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
      * 发布评论
      */
     public static void sendComment(final Activity activity, EmoticonGroupModel group,
@@ -53,8 +58,21 @@
             return;
         }
 
+        // Blank or overly long comments are refused the same way as the checks above: a toast,
+        // no save and no listener call. The text is stored and reported without surrounding
+        // whitespace.
+        final String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastTool.showToast("评论内容不能为空");
+            return;
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            ToastTool.showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+
         final AVObject object = new AVObject("EmoticonCommentModel");
-        object.put("content", content);
+        object.put("content", text);
         object.put("user", AVUser.getCurrentUser());
         if (receiver != null) {
             object.put("receiver", receiver);
@@ -76,7 +94,7 @@
                 // exception.
                 if (e == null) {
                     EmoticonCommentModel result = new EmoticonCommentModel();
-                    result.content = content;
+                    result.content = text;
                     result.user = AVUser.getCurrentUser();
                     result.receiver = receiver;
                     result.createdAt = object.getCreatedAt();
